The cash clearing record has twenty numbered coupon slots, each with a coupon value and a coupon number, but they can only be read through separately named getters. Any code that goes through all the slots has to write out forty calls, and it is easy to skip a slot or pair the wrong two.

Let callers read the coupon value and the coupon number of a slot by its number, and learn how many slots there are. An unfilled slot should read as null, and a number outside the range should be rejected clearly. Existing accessors must keep working unchanged.

The class comment above getCoupon1 states the awkwardness outright: the numbered values are separate members, not an array, so code that loops over slots 1 to 20 has to call each getter by name. That is accurate today. With a coupon and a couponNo in every slot, a full pass means forty distinct calls, and nothing in the class helps a caller get from a slot number to the right one.

The cost is less the typing than the kind of mistake it invites. A caller that writes getCoupon12 next to getCouponNo13 still compiles, and so does one that stops at 19. Both results are plain Strings, so the type system has no opinion. The mapping from number to getter is knowledge about this record, and it belongs here once instead of in every consumer. The service reads these records as lists through selectByModel, so anything that goes through the slots of each row probably meets exactly this problem.

I want two lookups, couponAt and couponNoAt, each taking a slot number and returning what the matching getter returns. I also want the number of slots as a public constant, COUPON_SLOTS, because a loop needs an upper bound and a bare 20 in calling code is one more thing to get wrong. A loop from 1 to COUPON_SLOTS then visits every slot, and one number drives both lookups, so the pairing cannot drift within a pass.

The obvious alternative is to turn the fields into an array or a list. I reject that because the individual members are most likely what the persistence mapping and the API documentation rest on, and replacing them would alter both for the sake of a reading convenience. Keeping the fields and adding a lookup over them costs some repetition, but it leaves the stored shape alone.

Reflection would shorten the code: build the name "getCoupon" plus the number and invoke it. It also moves every failure to run time, brings checked exceptions with it, and hides the getters from a rename in the editor. A switch with twenty plain cases is dull but checked by the compiler, and a wrong pairing shows up on sight because the number appears twice on the same line.

Inside the switches I call the getters and do not touch the fields. If a subclass overrides getCoupon19, couponAt(19) should agree with it; reading the field would give two different answers for the same slot. This also means the lookups add no conversion or checking of their own, so whatever String or null the named getter gives is what the caller receives.

The names matter a little. A method called getCoupon with an int parameter would normally be taken by bean introspection for an indexed property, since its one argument is an int, so it sits uncomfortably close to the property accessors. couponAt and couponNoAt do not look like properties at all, so mapping and serialization tools have no reason to consider them. The constant is static, like serialVersionUID just above it, so it is not part of the instance state either.

Take a record where setCoupon19 has stored "100" and setCouponNo19 has stored "3". Today the only way to those values is getCoupon19 and getCouponNo19, spelled out. With the lookups, couponAt(19) returns "100" and couponNoAt(19) returns "3", and the named getters still return the same two values. If slot 7 has never been set on that record, couponAt(7) returns null, just as getCoupon7 does.

Null for an empty slot and a bad slot number have to stay distinguishable. Returning null for slot 0 or 21 would make an off-by-one loop look like a record with an empty slot, which is the silent error I am trying to get rid of. So both lookups throw IllegalArgumentException from the default branch. couponAt(0) fails with "coupon slot must be 1 to 20, got 0", and couponNoAt(21) fails with the same text ending in 21. Counting starts at 1 because the member names do; a zero-based index would make couponAt(1) mean getCoupon2, which nobody would expect.

Gaps are the other case worth spelling out. The comment on setCoupon20 already says nothing limits which slots are filled or requires them to be filled in order. A loop that stops at the first null would therefore miss later slots, and now that looping becomes easy that trap becomes easier to fall into. I extend that comment to say a reader should skip null slots and carry on to the end. I leave writing by slot number out: the need described is reading, and the setters keep their present behaviour.

Two more comments need attention. The one above getCoupon1 would become false, since a loop no longer has to name each getter, so it should point to the lookups. The file header warns what must be kept in step when a field is added; a further slot would now also need a case in both switches and a higher COUPON_SLOTS, and that belongs beside the existing warning. If someone raises the constant but forgets a case, the default branch throws, so the omission surfaces the first time a loop reaches it.

A test should give all forty values distinct texts through the named setters, then loop from 1 to COUPON_SLOTS and compare each lookup with the expected text for that number. Distinct values are what make a crossed case visible, whether it is a wrong number or a coupon mixed up with a couponNo. Beyond that, it should pin null for an unset slot on a fresh object, and the exception for 0, for 21 and for a negative number on both methods. Nothing in the existing callers has to move, because every present accessor keeps its name, signature and body.

@@ -5,7 +5,9 @@
  * validates a value and callers must convert values themselves. Setters store values as given, and
  * equals, hashCode and toString read every field back through the getters in one shared order. A
  * new field has to be added to all three methods, or objects that differ only in that field will
- * compare equal and print alike.
+ * compare equal and print alike. The numbered coupon slots can also be read by number through
+ * couponAt and couponNoAt. A further slot needs a case in both of those methods and a higher
+ * COUPON_SLOTS.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of coupon slots in one record. Slots are counted from 1, so this is also the highest
+	 * slot number that couponAt and couponNoAt accept.
+	 */
+	public static final int COUPON_SLOTS = 20;
+
+	/**
 	 * 柜员标识号
 	 */
 	@ApiModelProperty(value = "柜员标识号",dataType = "String",position = 1)
@@ -367,8 +375,8 @@
 
 	/**
 	 * Each coupon and couponNo getter returns only its own field. The numbered values are separate
-	 * members, not an array, so code that loops over slots 1 to 20 has to call each getter by
-	 * name.
+	 * members, not an array. Code that loops over slots 1 to COUPON_SLOTS can use couponAt and
+	 * couponNoAt, which pick the getter by slot number.
 	 */
 	public String getCoupon1() {
 		return coupon1;
@@ -487,6 +495,37 @@
 	}
 
 	/**
+	 * Returns the coupon value of the given slot, exactly as the getter with that number returns
+	 * it, so an unfilled slot gives null. Slots run from 1 to COUPON_SLOTS, and any other number
+	 * throws IllegalArgumentException, which keeps a wrong index apart from an empty slot.
+	 */
+	public String couponAt(int slot) {
+		switch (slot) {
+			case 1: return getCoupon1();
+			case 2: return getCoupon2();
+			case 3: return getCoupon3();
+			case 4: return getCoupon4();
+			case 5: return getCoupon5();
+			case 6: return getCoupon6();
+			case 7: return getCoupon7();
+			case 8: return getCoupon8();
+			case 9: return getCoupon9();
+			case 10: return getCoupon10();
+			case 11: return getCoupon11();
+			case 12: return getCoupon12();
+			case 13: return getCoupon13();
+			case 14: return getCoupon14();
+			case 15: return getCoupon15();
+			case 16: return getCoupon16();
+			case 17: return getCoupon17();
+			case 18: return getCoupon18();
+			case 19: return getCoupon19();
+			case 20: return getCoupon20();
+			default: throw new IllegalArgumentException("coupon slot must be 1 to " + COUPON_SLOTS + ", got " + slot);
+		}
+	}
+
+	/**
 	 * couponNo6 to couponNo9 and couponNo11 to couponNo19 are grouped here rather than placed next
 	 * to their coupon fields. couponNo10 and couponNo20 sit beside coupon10 and coupon20 above.
 	 */
@@ -540,6 +579,36 @@
 
 	public String getCouponNo19() {
 		return couponNo19;
+	}
+
+	/**
+	 * Returns the couponNo value that belongs to the same slot as couponAt(slot). The range, the
+	 * null for an unfilled slot and the exception are the same as there.
+	 */
+	public String couponNoAt(int slot) {
+		switch (slot) {
+			case 1: return getCouponNo1();
+			case 2: return getCouponNo2();
+			case 3: return getCouponNo3();
+			case 4: return getCouponNo4();
+			case 5: return getCouponNo5();
+			case 6: return getCouponNo6();
+			case 7: return getCouponNo7();
+			case 8: return getCouponNo8();
+			case 9: return getCouponNo9();
+			case 10: return getCouponNo10();
+			case 11: return getCouponNo11();
+			case 12: return getCouponNo12();
+			case 13: return getCouponNo13();
+			case 14: return getCouponNo14();
+			case 15: return getCouponNo15();
+			case 16: return getCouponNo16();
+			case 17: return getCouponNo17();
+			case 18: return getCouponNo18();
+			case 19: return getCouponNo19();
+			case 20: return getCouponNo20();
+			default: throw new IllegalArgumentException("coupon slot must be 1 to " + COUPON_SLOTS + ", got " + slot);
+		}
 	}
 
 	/**
@@ -653,7 +722,8 @@
 
 	/**
 	 * Slot 20 exists alongside slots 1 to 19. Nothing here limits which slots are filled or
-	 * requires them to be filled in order.
+	 * requires them to be filled in order. A reader that loops with couponAt should therefore skip
+	 * null slots and go on to COUPON_SLOTS, not stop at the first null.
 	 */
 	public void setCoupon20(String coupon20) {
 		this.coupon20 = coupon20;
